When a push message's banner and icon URLs end in the same file name, both are saved to one local file. The notification can then show the wrong picture or a broken one. Each should keep its own picture, whatever the URLs end in.

getImageFilePath builds the local path only from what follows the last slash of the URL, under mps/image in the app's files directory. downloadImages calls it once for the banner and once for the icon, and puts each result into its own DownloadTarget. Nothing in the path says which of the two it belongs to, so URLs that differ only in host or folder produce the same path. The two downloads then probably run side by side and write over each other, and whichever finishes last decides what both views show.

Take a banner URL ending in /a/pic.png and an icon URL ending in /b/pic.png. Today both give mps/image/pic.png. With a suffix per role, the banner goes to mps/image/pic.png.banner and the icon to mps/image/pic.png.icon. Since the two suffixes differ and always come last, no pair of URLs can bring the paths together again, even when both URLs are identical.

I prefer a suffix to a subfolder per role, because I would have to check that the download library creates missing parent folders, whereas the suffix stays in the directory already used. Hashing the full URL would separate different addresses, but would still give one path when the banner and icon share a URL. The ending after .png should not matter, as Android's bitmap decoding goes by file content. The path stays predictable, so the existing check still deletes the previous copy when the same picture arrives again.

Callers use showNotification(context, pushMsg) and keep the returned id; the helper is private, so they are unaffected. Files already saved under the old names are no longer overwritten and simply remain. Two separate messages whose banners share a file name still share a path, which I leave alone here. A test should use two URLs with the same last segment and different pictures, and check that the two local paths differ and each view gets its own bitmap.

@@ -278,14 +278,15 @@
 
         hasImageUrl = !TextUtils.isEmpty(imageUrl);
         if (hasImageUrl) {
-            String imagePath = getImageFilePath(context, imageUrl);
+            // The banner and icon URLs may end in the same name, so each role has its own suffix.
+            String imagePath = getImageFilePath(context, imageUrl, ".banner");
             this.imageEntry = new DownloadTarget(imageUrl, imagePath);
             downloadTargetList.add(this.imageEntry);
         }
 
         hasIconUrl = !TextUtils.isEmpty(iconUrl);
         if (hasIconUrl) {
-            String iconPath = getImageFilePath(context, iconUrl);
+            String iconPath = getImageFilePath(context, iconUrl, ".icon");
             this.iconEntry = new DownloadTarget(iconUrl, iconPath);
             downloadTargetList.add(this.iconEntry);
         }
@@ -306,10 +307,13 @@
     }
 
     /**
-     * The file name is everything from the URL's last "/" onward, placed under files/mps/image.
-     */
-    private static String getImageFilePath(Context context, String url) {
-        String fileName = url.substring(url.lastIndexOf("/"));
+     * The file name is everything from the URL's last "/" onward followed by the suffix, placed
+     * under files/mps/image. Different suffixes give different files even for the same URL:
+     * ".../pic.png" with ".icon" becomes "pic.png.icon". Bitmaps are decoded by content, so the
+     * changed ending does not matter.
+     */
+    private static String getImageFilePath(Context context, String url, String suffix) {
+        String fileName = url.substring(url.lastIndexOf("/")) + suffix;
         File imageFile = new File(context.getFilesDir(), "mps/image/" + fileName);
         // An existing file is deleted so that the download writes fresh data.
         if (imageFile.exists()) {
